The countdown card switches to its started view when the race begins, but the screen around it never finds out. A host that wants to refresh participant data or change its own layout at that moment has to run a second clock beside the card. Let a host ask the card to tell it when the race starts. It should hear once for each race date the card has been counting down to, even if the start passes while the card is off screen, and never for a race already under way when its date was set. Cards nobody listens to must behave as they do today.

The card knows the moment the race begins and keeps it to itself. When the count runs out, onFinish calls showStarted and nothing else. When the timer is restarted with no time left, the branch for millisToStart <= 0 calls showStarted and returns. Both paths only flip views, so a screen that wants to react has to keep its own clock for the same date.

The obvious move is to call a listener from onFinish, and that is too narrow. According to the header comment, detaching cancels the timer and attaching restarts it from the current clock. If the start passes while the card is detached, onFinish never runs for it; the next restart simply lands in the branch for a start time now or in the past. A listener tied to onFinish alone would miss exactly the case where someone scrolls away or leaves the tab and comes back.

The opposite move, calling the listener every time the started view appears, is too broad. That branch also serves a date that was already past when it was set, and it is taken again on every later restart. The host would hear about a race that began yesterday each time the card came back to a window. So the card has to remember whether it has been counting towards the current date, and whether it has already spoken.

Two facts need three states: no announcement due, one due, and one done. I prefer a small private enum to a pair of booleans, because a pair would allow a combination that means nothing. The state becomes due at the point where startTimer has found time left and shows it, and it becomes done when the start is announced. Both paths to the started view then ask the same helper, which does nothing unless an announcement is due.

Take a date 5,000 ms ahead on a card that stays attached. Today the fields are filled, the timer runs, and after about five seconds onFinish swaps the views in silence. With the new behaviour the state is due as soon as the 5,000 ms are shown, onFinish swaps the views as before, and the listener is then called once.

Now take a date 60,000 ms ahead where the card is detached after 20 seconds and attached again 90 seconds after the date was set. On that restart millisToStart is about -30,000, so today the card shows the started view and returns. With the new behaviour the state is still due from the earlier count, so the same branch also announces the start. A further restart finds the state done and stays quiet. A card given a date 30,000 ms in the past from the outset takes the same branch with nothing due, and also stays quiet.

The state belongs to a date, so setRaceDate has to reset it, but only when the date really changes. A binding adapter passes the race date to this setter, and a rebind for some unrelated reason probably hands over the same date again. Date compares by its time value, so an equal date in a new object keeps the state, and a different one clears it. Passing null clears it too, so a date set again after null counts as new; if it is past by then, nothing is announced, which fits the rule.

Keeping a done state, instead of dropping back to nothing due, matters for one more reason. CountDownTimer runs on elapsed time while the restart reads the wall clock, and the wall clock can be set back. A host that refreshes its data on hearing the start may well rebind the same date, and if the clock then says there is still time left, the card counts down again. With only a due flag it would announce the same start a second time. With the done state it shows the remaining time, as it does today, and says nothing more.

The call itself should not happen inside startTimer. That function runs from setRaceDate and while the view is being attached, and a listener that removes the card or rebuilds its parent in the middle of either would be asking for trouble. Handing it to View.post lets the current pass finish first, and it means the started view is already switched in when the listener runs. On a card outside a window the posted action waits until the card is attached.

The posted action reads the listener when it runs, not when it is queued. A host that clears its listener in between is therefore not called afterwards, which is what it would expect when tearing a screen down. An action posted just before a detach can still run after it, so clearing the listener remains the host's job. If no listener is set when the action runs, the announcement is used up and is not replayed to one set later.

What the card remembers lives in the view instance. If the screen is rebuilt and a new card receives the date only after the start, the new card has never counted towards it and keeps quiet. I accept that: a host building itself afresh can look at the date it is passing in, and saving the state across recreation would add much more than this need calls for. For a card with no listener, the views it shows and the timer it runs are the same as now.

Tests should pin down a short countdown that announces once, a start that passes while detached and is announced on return, and a past date that never announces. They should also cover an equal date set again after the announcement, which must stay silent, and a new future date set afterwards, which must announce in its turn. Clearing the listener before the posted action runs deserves a case too. Since the call is posted, such tests have to let the main looper run before they check anything.

@@ -3,7 +3,8 @@
  * reached. setRaceDate stores the date and restarts the timer, attaching to a window restarts it
  * again, and detaching cancels it so no timer keeps writing into a detached card. Each restart
  * computes the time left from the current clock, and each tick rewrites the four counter fields
- * from the milliseconds left.
+ * from the milliseconds left. A listener can be told that the race has started: once for each
+ * date the card has counted towards, and never for a date that was already past when it was set.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -28,6 +29,24 @@
      */
     private var timer: CountDownTimer? = null
     private var raceDate: Date? = null
+    private var onRaceStartedListener: (() -> Unit)? = null
+
+    /**
+     * How far the announcement of the start has got for the current raceDate. It is kept across a
+     * detach, because the start may pass while no timer is running.
+     */
+    private var startAnnouncement = StartAnnouncement.NOT_DUE
+
+    private enum class StartAnnouncement {
+        /** The card has not counted towards the date, so its start is no news. */
+        NOT_DUE,
+
+        /** The card has counted towards the date and still has to announce its start. */
+        DUE,
+
+        /** The start has been announced and is not announced again for the same date. */
+        DONE
+    }
 
     init {
         View.inflate(context, R.layout.timing_card_countdown, this)
@@ -42,7 +61,23 @@
         findViewById<TextView>(R.id.countdownCardTitle).text = raceName ?: ""
     }
 
+    /**
+     * Sets the action to run when the race starts, or null for none.
+     *
+     * It runs once for each race date the card has counted towards, after the started view is
+     * shown. If the start passes while the card is detached, it runs when the card is attached
+     * again. It does not run for a date that was already past when it was set.
+     */
+    fun setOnRaceStartedListener(listener: (() -> Unit)?) {
+        onRaceStartedListener = listener
+    }
+
     fun setRaceDate(raceDate: Date?) {
+        // The same date set again is still the same countdown, so only a different one may be
+        // announced anew.
+        if (raceDate != this.raceDate) {
+            startAnnouncement = StartAnnouncement.NOT_DUE
+        }
         this.raceDate = raceDate
         startTimer()
     }
@@ -72,12 +107,21 @@
         // timer of zero length.
         if (millisToStart <= 0) {
             showStarted()
+            // Still due if the card counted towards this date and the start passed while it was
+            // detached.
+            announceStart()
             return
         }
         // Filled before the timer starts, so the fields show the right value from the first frame
         // instead of the layout's defaults.
         showRemaining(millisToStart)
-        // Ticks every 1000 ms; onFinish switches to the started view when the count runs out.
+        // A start already announced stays so, even if the clock was set back and the same date
+        // lies ahead again.
+        if (startAnnouncement == StartAnnouncement.NOT_DUE) {
+            startAnnouncement = StartAnnouncement.DUE
+        }
+        // Ticks every 1000 ms; onFinish switches to the started view and announces the start when
+        // the count runs out.
         timer = object : CountDownTimer(millisToStart, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 showRemaining(millisUntilFinished)
@@ -85,6 +129,7 @@
 
             override fun onFinish() {
                 showStarted()
+                announceStart()
             }
         }.start()
     }
@@ -104,6 +149,17 @@
         findViewById<View>(R.id.countdownCardStarted).visibility = View.GONE
     }
 
+    private fun announceStart() {
+        if (startAnnouncement != StartAnnouncement.DUE) {
+            return
+        }
+        startAnnouncement = StartAnnouncement.DONE
+        // Posted, because this can run while the card is being attached, when the listener must not
+        // change the views around it. The listener is read only then, so one cleared in the
+        // meantime is not called.
+        post { onRaceStartedListener?.invoke() }
+    }
+
     private fun showStarted() {
         findViewById<View>(R.id.countdownCardCounter).visibility = View.GONE
         findViewById<View>(R.id.countdownCardStarted).visibility = View.VISIBLE
